The ride history tests look at only a few rows. A second page that repeated the same ride would still pass the row count and the one start point checked after scrolling. Only one list row has its ride id compared, and nothing notices if the unpaid-call control turns up outside the unpaid view. Please have the tests establish, in the realtime, appointment and unpaid views, that every row opens a different ride, that the two tabs share none, that the control stays off rows elsewhere, and that a ride from the second page opens its own detail.

The paging test scrolls until the adapter holds eight rows and then reads one start point, 新街口 at position 6. Those two facts say that something arrived and that one row looks right. They do not say that the eight rows are eight rides. A start point is also a weak mark of identity, since two rides can begin at the same place.

Take a faulty second page that delivers one 新街口 ride three times, at positions 5, 6 and 7. Under the present lines the count reaches 8, position 6 reads 新街口, and the test moves on happily. What I want is for the test to ask each row which ride it stands for. Position 5 then contributes an id, position 6 contributes the same id, and the run stops with a message saying that row 6 repeats that ride.

The dependable source for that identity is already in use. Tapping a row starts the detail screen, and the intent carries the row's list item under "resetRide" inside the "rideBundle" extra. The test reads rideId from there once, for the second unpaid row, and expects 9006. I can turn that one reading into something repeatable: tap a row, take the intent, read the id. Going through the intent also checks the behaviour a driver depends on, namely that tapping a row hands over that row's ride and not a neighbour's.

I prefer this to looking into the adapter's data. The tests work from the screen, through item positions, view ids and started intents, and reaching into the adapter would tie them to its inner shape. It would also miss a row whose click handler holds a stale position, which is a classic fault in a recycled list. Comparing more start points would be cheaper, but it needs more knowledge of the seeded rides and still confuses two rides that share a station.

The second gap is the unpaid-call control. The present check sees it as visible on the second row of the unpaid view and stops there. If the list showed it on every row everywhere, that check would still hold. With the new lines the realtime tab is inspected first, so such a fault fails on row 0 of the eight, long before the unpaid view is opened. The appointment tab's two rows and the single row of the other-orders view get the same inspection.

For the negative check I compare against View.VISIBLE instead of demanding View.GONE. What matters is that the driver does not see the control; whether the row hides it as gone or invisible is a layout choice the test has no reason to freeze. In the unpaid view I keep the existing positive check on the second row exactly as it is. I do not extend it to the first row, because nothing here establishes that every unpaid ride must offer the call.

The two tabs deserve a comparison as well. After the switch, the test waits for two rows starting with 南京南站, which leaves the second row unexamined. If the list kept a realtime ride there, the wait would still end. Holding on to the realtime ids and requiring them to be disjoint from the appointment ids closes that. I do not make the same demand of the unpaid view, since an unpaid ride may quite properly appear under a tab too.

The detail test takes row 2, whose comment calls it 9005, and later expects the number R9005. I add a check of the id in the tapped intent before the screen opens. If the list hands over the wrong ride, the failure then names the wrong id straight away instead of surfacing as a wait for text that never comes. The same intent object is still what opens the screen, so the detail keeps receiving exactly the extras the list sent.

No test yet opens a detail from a row that only scrolling brings in, and that is where an offset mistake would show. I want a separate case for it: load both pages, tap position 6, open the detail, and wait until the ride number is "R" followed by the id from the intent. For row 2 that rule gives R9005 from 9005. I expect it to hold for the other seeded realtime rides, but that is probably so and not proven by these lines. The type label should read 实时单, as it does for row 2.

Two tests now need both pages loaded, so the repeated scroll belongs in one shared place, with its explanation. The scroll must stay inside the polled condition, because the next page is requested only when the end of the list is reached. Before using it, each test first waits for at least five rows, so the scroll never starts from an empty list. The paging test also reads row 0 again afterwards and expects 南京站, which shows that the later rows follow the first page and do not displace it.

Tapping many rows in sequence brings its own assumptions. Each tap must be paired with its own start, and the detail test already relies on that when it waits for a second detail screen after the first. Every seeded realtime row also has to lead to the detail screen, which is probably the case in a history list. If the row handler ignores taps that follow closely on each other, the loop would wait in vain, so that is worth confirming on the first run.

The number of rows is passed in explicitly by each caller instead of being read from the adapter. The adapter count can include a loading row, and such a row has no ride to tap. Using 8, 2, 2 and 1, which are the counts the waits have just established, keeps the loops on real rides and states in the test how much is being covered. Ids are gathered as long values, which accepts the field whether it is an int or a long, and the 9006 comparison still reads naturally.

None of the existing expectations gets weaker. The 9006 check stays, now taken from the second of two ids that are also required to differ, and the count and text checks remain. The cost is some extra tapping, eight taps in the realtime tab and two each in the appointment and unpaid views, which is small beside loading the pages. The opening comment of the file describes what each test does, so it has to mention the walk through the rows and the new second-page case.

@@ -2,13 +2,17 @@
  * Tests ride history against the backend's seeded rides. Setup opens the list with an unpaid count
  * of 2 and keeps its RecyclerView. The helpers count, item and row read that view, idling the main
  * looper so that adapter changes and layout take effect before anything is read. The first test
- * pages the realtime tab, switches to the appointment tab and to the unpaid view, then opens a
- * detail from a row. The second opens detail screens from rows and checks the fare, toll, pay way
- * and type that each detail loads.
+ * pages the realtime tab, switches to the appointment tab and to the unpaid view, and taps every
+ * row on the way to see which ride it opens. The second opens detail screens from rows and checks
+ * the fare, toll, pay way and type that each detail loads. The third opens the detail of a ride
+ * that is listed only after scrolling.
  */
 package com.alrevio.taxi.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +29,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Ride history and ride detail, against the stand-in's rides. */
 public class RideListActivityTest extends AppTest {
@@ -47,13 +54,12 @@
         waitUntil(() -> count() >= 5);
         assertEquals("南京站", row(0, R.id.tv_start));
         // The first page holds five realtime rides; scrolling to its end loads the other three.
-        waitUntil(() -> {
-            // The scroll is repeated on each poll because the next page is requested only when the
-            // list end is reached. The wait ends at 5 + 3 = 8 rows.
-            rides.scrollToPosition(count() - 1);
-            return count() == 8;
-        });
+        loadBothPages();
         assertEquals("新街口", row(6, R.id.tv_start));
+        // The later rows follow the first page; they neither displace nor repeat it.
+        assertEquals("南京站", row(0, R.id.tv_start));
+        List<Long> realtime = rideIds(8);
+        assertNoUnpaidCall(8);
 
         click(list, R.id.tv_ride_appointment);
         waitUntil(() -> {
@@ -62,6 +68,9 @@
             rides.scrollToPosition(count() - 1);
             return count() == 2 && "南京南站".equals(row(0, R.id.tv_start));
         });
+        List<Long> appointment = rideIds(2);
+        assertTrue("a ride is listed under both tabs", Collections.disjoint(realtime, appointment));
+        assertNoUnpaidCall(2);
 
         click(list, R.id.rrl_wait_pay);
         waitUntil(() -> count() == 2 && "南京站".equals(row(0, R.id.tv_start)));
@@ -70,21 +79,19 @@
         // second row.
         assertEquals(View.VISIBLE, item(1).findViewById(R.id.rtv_unpaid_call).getVisibility());
 
-        item(1).findViewById(R.id.ll_ride_order_item).performClick();
-        Intent detail = waitForStart(RideDetialActivity.class);
-        // The detail screen receives the tapped row's list item under "resetRide" inside the
-        // "rideBundle" extra, and 9006 is that row's id.
-        assertEquals(9006, ((ResponseEntity.RideListItem) detail.getBundleExtra("rideBundle").getSerializable("resetRide")).rideId);
+        // 9006 is the id of the second row's ride.
+        assertEquals(9006, (long) rideIds(2).get(1));
     }
 
     @Test
     public void detailShowsTheFetchedRide() {
         waitUntil(() -> count() >= 5);
         // 9005: paid by WeChat, 42.50 with 5.00 toll.
-        item(2).findViewById(R.id.ll_ride_order_item).performClick();
+        Intent tapped = tapRow(2);
+        assertEquals(9005, rideIdIn(tapped));
         // The intent the list started is reused to open the detail, so the screen gets exactly the
         // extras the list sent.
-        RideDetialActivity detail = open(RideDetialActivity.class, waitForStart(RideDetialActivity.class));
+        RideDetialActivity detail = open(RideDetialActivity.class, tapped);
         waitUntil(() -> "已完成".equals(text(detail, R.id.tv_ride_state)));
         assertEquals("实时单", text(detail, R.id.rtv_ride_type));
         assertEquals("R9005", text(detail, R.id.tv_ride_number));
@@ -102,13 +109,64 @@
         click(list, R.id.tv_option);
         // The other-orders view lists one ride, and its start point identifies the one-tap ride.
         waitUntil(() -> count() == 1 && "湖南路".equals(row(0, R.id.tv_start)));
-        item(0).findViewById(R.id.ll_ride_order_item).performClick();
-        RideDetialActivity simple = open(RideDetialActivity.class, waitForStart(RideDetialActivity.class));
+        assertNoUnpaidCall(1);
+        RideDetialActivity simple = open(RideDetialActivity.class, tapRow(0));
         // One-tap rides carry an "S" number prefix where realtime rides carry "R".
         waitUntil(() -> "S9201".equals(text(simple, R.id.tv_ride_number)));
         assertEquals("一键叫车单", text(simple, R.id.rtv_ride_type));
         assertEquals("13.00 元", text(simple, R.id.tv_order_money_isu));
         assertEquals("已完成", text(simple, R.id.tv_ride_state));
+    }
+
+    @Test
+    public void detailOpensForARideOfTheSecondPage() {
+        waitUntil(() -> count() >= 5);
+        loadBothPages();
+        Intent tapped = tapRow(6);
+        RideDetialActivity detail = open(RideDetialActivity.class, tapped);
+        // A realtime ride's number is its id behind an "R".
+        waitUntil(() -> ("R" + rideIdIn(tapped)).equals(text(detail, R.id.tv_ride_number)));
+        assertEquals("实时单", text(detail, R.id.rtv_ride_type));
+    }
+
+    /** Scrolls the realtime tab to its end until the second page has joined the first. */
+    private void loadBothPages() {
+        waitUntil(() -> {
+            // The scroll is repeated on each poll because the next page is requested only when the
+            // list end is reached. The wait ends at 5 + 3 = 8 rows.
+            rides.scrollToPosition(count() - 1);
+            return count() == 8;
+        });
+    }
+
+    /** Taps the row at that position and returns the intent that opens its detail screen. */
+    private Intent tapRow(int position) {
+        item(position).findViewById(R.id.ll_ride_order_item).performClick();
+        return waitForStart(RideDetialActivity.class);
+    }
+
+    /** The id of the tapped row's list item, sent under "resetRide" inside the "rideBundle" extra. */
+    private static long rideIdIn(Intent detail) {
+        return ((ResponseEntity.RideListItem) detail.getBundleExtra("rideBundle").getSerializable("resetRide")).rideId;
+    }
+
+    /** Taps the first rows in turn and returns the ids of their rides, which must all differ. */
+    private List<Long> rideIds(int rows) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            long id = rideIdIn(tapRow(i));
+            assertFalse("row " + i + " repeats ride " + id, ids.contains(id));
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Checks that none of the first rows shows the unpaid-call control. */
+    private void assertNoUnpaidCall(int rows) {
+        for (int i = 0; i < rows; i++) {
+            assertNotEquals("unpaid call on row " + i, View.VISIBLE,
+                    item(i).findViewById(R.id.rtv_unpaid_call).getVisibility());
+        }
     }
 
     /** The rows shown (a loading row included) after a frame has passed, so that the list is laid out. */
